The coupon list is harder to read than it should be. Round amounts carry a stray decimal, so a 50 yuan coupon shows as 50.0, and a coupon with no minimum spend claims to need 满0.0元. Used and lapsed coupons differ from spendable ones only by a small icon, so people can mistake them while scrolling. Amounts should read the way prices are normally written, a zero threshold should say 无门槛使用, and the texts of used or lapsed coupons should look faded, with the status icon and details link at full strength. Clicks must behave as they do now.

The row does two jobs for the reader: it says what a coupon is worth and whether it can still be spent. Both are done weakly at present. The amounts go to the screen as raw doubles, and the status reaches the screen only through the visibility and image of validStateIv. I want to fix both together, because they are the two halves of what someone looks for when scanning a list of coupons.

The stray decimal comes from the division by 100D. The reduction amount is an integer count of hundredths, the division makes it a double, and String.valueOf on a double always writes at least one digit after the point. So 5000 becomes "50.0". The threshold has the same origin, since string concatenation converts the double in the same way, and 20000 gives "满200.0元使用". Nothing is computed wrongly; the number is simply printed as a program would print it and not as a price.

The same conversion has a second, rarer effect. Double text switches to scientific notation from ten million upwards, so 1000000000 hundredths would appear as "1.0E7". A real coupon of that size is unlikely, but a threshold is a plain integer and nothing in these lines limits it. Whatever I write should not depend on the amount staying small.

For the formatting I take the int that intValue() already yields and build the text from that. If it divides evenly by 100, the quotient is the whole answer. Otherwise BigDecimal.valueOf with a scale of 2 holds the exact value, stripTrailingZeros drops a final zero, and toPlainString rules out an exponent. With that, 5000 gives "50", 1250 gives "12.5" just as it does now, 1205 gives "12.05" and 1000000000 gives "10000000".

The separate branch for whole amounts is not only a shortcut. Older runtimes leave the scale of a zero value alone when stripping, so 0 could come out as "0.00" there. Handling whole amounts with integer arithmetic gives "0" everywhere. I considered DecimalFormat with a pattern such as 0.##, but it takes its decimal separator from the default locale unless told otherwise, and the present text always uses a point. I would rather not bring in a locale question just to drop a zero.

The threshold needs its own wording for one case. With a full amount of 0 the row now says "满0.0元使用", and better formatting alone would only turn that into "满0元使用", which still reads like a condition. It should say "无门槛使用". I treat anything at or below zero this way, since a negative minimum spend cannot exclude any order either. The sentence for positive thresholds keeps its form, so 20000 becomes "满200元使用".

On the status side, the switch shows discount_use for 1, discount_lose for 2, and hides the icon for every other value. From the drawable names, 1 is probably a spent coupon and 2 one that has lapsed. Everything else in the row is bound without regard to status here, so the price of a dead coupon is as prominent as that of a live one. I want the texts of those two statuses faded, and I give the two numbers names while I am there, because they now decide more than a picture.

The simplest approach would be to set the alpha on convertView. I reject it because it fades everything inside the row, including the icon that explains why the coupon is faded, and the details text, which stays clickable. A faded link suggests it is disabled. So the fade applies to the five plain texts only: price, threshold, name, description and validity range. Replacing their colours would be the other option, but then the usable colours would have to be known in code in order to restore them, whereas full opacity is always 1.

Recycling is the main trap. A holder comes back with whatever the previous coupon left on its views, so a fade applied only in the used and lapsed cases would stick to a usable coupon later shown in the same row. The existing default case already hides the icon explicitly for this reason, and the opacity must follow the same rule. I put both looks into the holder as a pair of operations, one setting the icon and the fade, the other undoing both, so that the two cannot drift apart.

That pairing also tidies the switch. The two icon cases currently repeat the visibility call and differ only in the drawable; with the holder doing the work, each case states just its icon. The switch itself stays where it is, and the status is still parsed with NumberUtil.parseInt, so a status that falls into the default case today still falls there and gets the usable look.

One thing to check is whether the row layout gives any of those five texts an opacity of its own. If it did, restoring to 1 would override it for usable coupons. It probably does not, but it deserves a look at item_discount before this goes in. The faded value of 0.4 is a judgement: clearly weaker than a live coupon, yet still legible, since people may want to read what an old coupon was. It sits in a constant, so design can adjust it in one place.

For callers nothing changes in how the adapter is used. DiscountListPage constructs it with itself as the page, and the constructor keeps its shape. The visible differences are the amount texts, the wording for a missing threshold and the fade. Listener wiring and the choice of icon per status are left as they are. The comment at the top of the class describes what each row shows, so it has to mention the number format, the zero threshold and the fade, and the holder's comment should say that it now switches the look of the row.

A test should pin the texts first: reduction 5000, 1250, 1205 and 0 giving "50", "12.5", "12.05" and "0", and thresholds 0, 1 and 20000 giving "无门槛使用", "满0.01元使用" and "满200元使用". The more valuable test is the recycled one: bind a coupon with status 2, pass the same view back for a coupon with status 0, and expect the icon gone and all five texts at full opacity. The reverse order should show the icon with the texts faded, and the details text at full opacity in both.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a coupon list for a list-style adapter, reusing recycled views through a
  * holder stored in each view's tag. Each row shows the discount and threshold amounts converted
- * from integer units by dividing by 100, plus the description, the validity range, the name and a
- * status icon. The row and its details text both get a PositionClickListener holding the row's
+ * from integer units by dividing by 100 and written without trailing zeros, plus the description,
+ * the validity range, the name and a status icon. A threshold of zero or less is worded as no
+ * minimum spend. The texts of a used or lapsed coupon are faded, while its icon and details text
+ * are not. The row and its details text both get a PositionClickListener holding the row's
  * position. notifyItemMoved receives a position and a view id and sends details-text clicks to the
  * page's loadCouponDetails when the page is a DiscountListPage. Every other case goes to the base
  * handling. The page is supplied at construction and may be any BaseLoadingPage.
@@ -24,7 +26,16 @@
 import mmine.ui.discount2.DiscountListPage;
 import modulebase.ui.base2.BaseLoadingPage;
 
+import java.math.BigDecimal;
+
 public class DiscountAdapter extends BaseListAdapter<DiscountRes> {
+    /** couponStatus of a coupon that has been spent. */
+    private static final int STATUS_USED = 1;
+    /** couponStatus of a coupon that has lapsed. */
+    private static final int STATUS_LAPSED = 2;
+    /** Opacity of the texts of a coupon that can no longer be spent. */
+    private static final float FADED_ALPHA = 0.4F;
+
     private BaseLoadingPage page;
 
     public DiscountAdapter(BaseLoadingPage page) {
@@ -47,8 +58,8 @@
         DiscountRes discount = items.get(position);
 
         /*设置金额*/
-        holder.priceTv.setText(String.valueOf(discount.getReductionMoney().intValue() / 100D));
-        holder.priceHintTv.setText("满" + (discount.getFullMoney().intValue() / 100D) + "元使用");
+        holder.priceTv.setText(formatMoney(discount.getReductionMoney().intValue()));
+        holder.priceHintTv.setText(formatThreshold(discount.getFullMoney().intValue()));
         /*标题描述*/
         holder.titleHintTv.setText(discount.couponDescribe);
         /*有效期*/
@@ -59,19 +70,17 @@
         // 详情点击事件
         holder.detailsTv.setOnClickListener(new PositionClickListener(position));
 
-        // 按优惠券状态显示状态图标
+        // 按优惠券状态显示状态图标，已使用或已失效的优惠券淡化文字
         int couponStatus = NumberUtil.parseInt(discount.couponStatus);
         switch (couponStatus) {
-            case 1:
-                holder.validStateIv.setVisibility(View.VISIBLE);
-                holder.validStateIv.setImageResource(R.drawable.discount_use);
+            case STATUS_USED:
+                holder.showUnusable(R.drawable.discount_use);
                 break;
-            case 2:
-                holder.validStateIv.setVisibility(View.VISIBLE);
-                holder.validStateIv.setImageResource(R.drawable.discount_lose);
+            case STATUS_LAPSED:
+                holder.showUnusable(R.drawable.discount_lose);
                 break;
             default:
-                holder.validStateIv.setVisibility(View.GONE);
+                holder.showUsable();
                 break;
         }
 
@@ -82,6 +91,29 @@
         convertView.setOnClickListener(clickListener);
 
         return convertView;
+    }
+
+    /**
+     * Words the minimum spend of a coupon, given in hundredths of a yuan. Zero or less means that
+     * the coupon has no minimum spend.
+     */
+    private String formatThreshold(int cents) {
+        if (cents <= 0) {
+            return "无门槛使用";
+        }
+        return "满" + formatMoney(cents) + "元使用";
+    }
+
+    /**
+     * Writes an amount given in hundredths of a yuan without trailing zeros, as in 50, 12.5 or
+     * 0.05.
+     */
+    private String formatMoney(int cents) {
+        // Whole amounts are done apart, as older runtimes do not strip the zeros of 0.00.
+        if (cents % 100 == 0) {
+            return String.valueOf(cents / 100);
+        }
+        return BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -101,7 +133,7 @@
 
     /**
      * Caches the seven child views of an item_discount row, looked up once when the row is
-     * inflated.
+     * inflated, and switches the row between its usable and its faded look.
      */
     class DiscountViewHolder {
         private TextView priceTv;
@@ -121,5 +153,27 @@
             validStateIv = view.findViewById(R.id.valid_state_iv);
             detailsTv = view.findViewById(R.id.details_tv);
         }
+
+        /** Shows the given status icon and fades the texts of the row. */
+        void showUnusable(int iconRes) {
+            validStateIv.setVisibility(View.VISIBLE);
+            validStateIv.setImageResource(iconRes);
+            setTextAlpha(FADED_ALPHA);
+        }
+
+        /** Undoes whatever showUnusable has left on a recycled row. */
+        void showUsable() {
+            validStateIv.setVisibility(View.GONE);
+            setTextAlpha(1F);
+        }
+
+        // The details text is left out, as it stays clickable for every coupon.
+        private void setTextAlpha(float alpha) {
+            priceTv.setAlpha(alpha);
+            priceHintTv.setAlpha(alpha);
+            titleTv.setAlpha(alpha);
+            titleHintTv.setAlpha(alpha);
+            validTimeTv.setAlpha(alpha);
+        }
     }
 }
